The ruler can only get its starting value and its end value from the layout attributes. Once the screen is built, code can read the value but cannot move the ruler to a value it has loaded, or change the range when new data arrives. Add a way to set both from code. Out-of-range input should be clamped, and the ruler should redraw right away.

Today `currentValue` and `maxValue` are written in two places only. The constructor reads them from the styled attributes, and `scrollBy` changes `currentValue` during a drag. The public surface is `getValue`, `setData` and `setScrollingListener`. The project detail screen listens for `onScrolled` and probably shows the amount elsewhere. It has no way to start the ruler at an amount it already knows, for example a previously chosen figure. It also cannot shrink or grow the range when the label list changes. `setData` swaps the labels, but `maxValue` stays at whatever the XML said.

I am adding two plain setters. `setValue` clamps its argument into 0..`maxValue` the same way `getValue` clamps `currentValue`. That keeps the rest position inside the range, which the snap logic assumes. It then clears `scrollOffset` so the ticks line up exactly on the new value, and calls `invalidate`. `setMaxValue` stores the new end, clamping negatives to 0. If the current value now lies past the end, it pulls the value back to the new end and clears the remainder. Without that, the ruler would sit beyond the last tick until the next gesture ran `snapToBounds`.

I considered three other options. The first routes `setValue` through `scroller.smoothScrollBy` so the ruler animates. That would fire the start, scrolled and end callbacks for a change the caller made itself, and it would depend on the gesture helper's timing. The second has `setValue` call `onScrolled` directly. A caller that updates its own text from that callback and also calls `setValue` from the same text would then loop. So the setters stay silent, and the doc comments say so. The third rounds the value to a multiple of 10 in step-5 mode, the way `onScrollFinish` aligns a fling. I left that out because the caller's number should be kept exactly. `getValue` right after `setValue(37)` returning 40 would be surprising.

Examples with `maxValue` 100: `setValue(150)` leaves `currentValue` at 100, `setValue(-5)` leaves it at 0, and `setValue(37)` leaves 37 at the center. Before this change none of these can be done at all. With `currentValue` 80, `setMaxValue(50)` moves the value to 50 and drawing stops at position 50. `setMaxValue(200)` leaves 80 untouched. In step-5 mode with labels shown, the label list must still hold `maxValue/10 + 1` entries, so a range of 50 needs 6. That stays the caller's job, and I note it in the doc comment.

Existing calls keep working unchanged, because nothing else is touched. A test should pin several things. Clamping at both ends for `setValue`. That `getValue` returns the set value. That `setMaxValue` below the current value drags the value down while a larger maximum does not. And that no `ScrollingListener` callback fires from either setter.

@@ -264,6 +264,22 @@
         int value = Math.max(0, currentValue);
         value = Math.min(value, maxValue);
         return value;
+    }
+
+    /**
+     * 设置当前值
+     * 
+     * @param value 小于0按0处理，大于最大值按最大值处理
+     */
+    public void setValue(int value) {
+        // Clamped the same way getValue clamps, so the ruler never rests outside 0..maxValue.
+        // The value is kept as given, not aligned to a long tick, and no listener is notified.
+        int newValue = Math.max(0, value);
+        newValue = Math.min(newValue, maxValue);
+        currentValue = newValue;
+        // Drops any sub-tick remainder so the ticks line up exactly on the new value.
+        scrollOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -597,4 +613,20 @@
         hasData = true;
         invalidate();
     }
+
+    /**
+     * 设置终点刻度
+     * 
+     * @param max 小于0按0处理；显示文字且为5刻度时，labels 需要 max/10 + 1 个
+     */
+    public void setMaxValue(int max) {
+        maxValue = Math.max(0, max);
+        // Keeps the resting value inside the new range; otherwise it would only be pulled back
+        // by the next gesture. No listener is notified.
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
 }
